In the store energy monitoring report, firstRead and lastRead reach the DTO in day-month-year form, while createdDate and updatedDate arrive exactly as the payload carries them. One record can therefore show its dates in two layouts. Please deliver createdDate and updatedDate in the same day-month-year layout whenever the payload holds an ISO 8601 date-time. A record date in any other form, including a date without a time, must come through untouched, and a missing one must stay an empty string. All other fields keep their current values.

The mapper treats the dates of a record in two ways. firstRead and lastRead pass through TimeUtil.formatIS8601toDayMonthYear, while createdDate and updatedDate are only protected against null with orEmpty and are otherwise copied. The comment above the constructor call says so itself: the two date pairs can reach the DTO in different layouts. Whoever consumes the DTO then has to know which date is already formatted and which is not.

This mapper is the right place to close the gap, because it already decides the layout of the read dates. StoreEnergyMonitoringReportCollector and GetEnergyMonitoringDataUseCase both go through mapFromEntity, which probably delegates to fromEntity for each record, so one change here should serve both. Formatting the two values in the UI would leave the DTO inconsistent and would have to be repeated for every consumer. I also want to reuse the TimeUtil function and not write a second date pattern, because a second pattern could drift away from the one used for firstRead and lastRead.

The simplest option is to wrap createdDate and updatedDate in the same TimeUtil call as the read dates. I hesitate to do that blindly. These two fields have been copied as they are until now, so nothing in the mapping guarantees that they are ISO 8601 text. How the formatter reacts to other text is decided in TimeUtil, and it might throw or return something useless. A value that displays acceptably today should not be lost that way. So I put a small check in front: only text that starts with a year-month-day date, a T, and hours and minutes goes to the formatter, and everything else is returned as received. Seconds, fractions and an offset may follow, because the pattern accepts any trailing characters on the same line.

Take a payload with createdDate "2024-03-05T08:15:30". Today the DTO gets exactly that string. With the new lines the string matches the pattern, so the DTO gets what formatIS8601toDayMonthYear returns for it, which should be 5 March 2024 in the same layout that a firstRead with that value already has. Now take updatedDate "05.03.2024". It does not match, so the DTO holds "05.03.2024" both before and after. A null becomes "" through orEmpty, fails the match and stays "", as it does now.

A date without a time, such as "2024-03-05", is also valid ISO 8601, but I leave it alone on purpose. The formatter may expect a time part, and the safe result is the one callers get today. I keep the direct TimeUtil calls for firstRead and lastRead as well, since routing them through the check could change what they yield for text that does not match.

The visible difference is limited to createdDate and updatedDate. The time of day probably disappears from them, as the formatter's name suggests. Before merging, I need to check that no consumer parses these two DTO fields as ISO text or sorts by them, because a day-first string does not sort chronologically. It also has to be checked that the formatter accepts fractional seconds, which creation and update timestamps are more likely to carry than read dates. The comment that describes the mismatch becomes false, so it has to describe the new rule.

A test should map a payload whose four dates hold the same ISO date-time and assert that all four DTO values are equal, which pins the shared layout without hard-coding it. Further cases should cover null giving "", and both "05.03.2024" and "2024-03-05" arriving unchanged in createdDate and updatedDate.

@@ -8,6 +8,9 @@
 
 object StoreEnergyMonitoringReportMapper :
     EntityMapper<StoreEnergyMonitoringReportDTO, StoreEnergyMonitoringReportPayload>() {
+
+    // Matches an ISO 8601 date-time down to the minutes. Seconds, fractions and an offset may follow.
+    private val isoDateTimePattern = Regex("""\d{4}-\d{2}-\d{2}T\d{2}:\d{2}.*""")
 
     /**
      * Maps a DTO to its corresponding domain entity.
@@ -37,23 +40,42 @@
         // needs this mapping updated.
         return with(entity) {
             // Consumption figures fall back through orZero and text fields through orEmpty.
-            // firstRead and lastRead are reformatted, but createdDate and updatedDate are copied
-            // unformatted, so the two date pairs can reach the DTO in different layouts.
+            // firstRead and lastRead always go through TimeUtil. createdDate and updatedDate get the
+            // same layout when they hold an ISO 8601 date-time, and are copied as received otherwise.
             StoreEnergyMonitoringReportDTO(
                 consumptionDayCount = consumptionDayCount.orZero(),
                 consumptionKW = consumptionKW.orZero(),
                 consumptionTL = consumptionTL.orZero(),
                 dailyconsumptionKW = dailyconsumptionKW.orZero(),
                 consumptionM2KW = consumptionM2KW.orZero(),
-                createdDate = createdDate.orEmpty(),
+                createdDate = formatRecordDate(createdDate),
                 firstRead = TimeUtil.formatIS8601toDayMonthYear(firstRead.orEmpty()),
                 invoiceId = invoiceId.orEmpty(),
                 lastRead = TimeUtil.formatIS8601toDayMonthYear(lastRead.orEmpty()),
                 processName = processName.orEmpty(),
                 storeCode = storeCode.orEmpty(),
                 storeName = storeName.orEmpty(),
-                updatedDate = updatedDate.orEmpty(),
+                updatedDate = formatRecordDate(updatedDate),
             )
         }
     }
+
+    /**
+     * Formats the creation or update date of a record.
+     *
+     * An ISO 8601 date-time is converted to the day-month-year
+     * layout that the read dates use. Any other text, including
+     * a date without a time, is returned unchanged.
+     *
+     * @param date The date as it arrives in the payload.
+     * @return The date to show, or an empty string if [date] is null.
+     */
+    private fun formatRecordDate(date: String?): String {
+        val value = date.orEmpty()
+        return if (value.matches(isoDateTimePattern)) {
+            TimeUtil.formatIS8601toDayMonthYear(value)
+        } else {
+            value
+        }
+    }
 }
